The persistent fingerprint cache always holds at most 100,000 entries, in memory and in the file it saves. Very large builds can need more than that, so entries are evicted and computed again, while small machines may want to spend less. Let users choose the limit with a system property, `fingerprintCache.maxEntries`, which governs both the in-memory map and the saved file. Without it, the limit stays at 100,000. A value that is not a whole number of at least 1 should produce a warning and fall back to the default, not fail the build or empty the saved cache.

The bound on this cache is a literal inside `createCache()`, which passes `maximumSize(100_000)` to the builder. Every map the class makes goes through that method: the shared `STATIC_CACHE`, the map each instance gets otherwise, and the `merged` map that `stop` fills before it rewrites the file. So one number decides how much heap the cache may take and how many fingerprints survive from one build to the next, and nobody can change it without changing the code.

The number hurts most above the limit. If a build touches 150,000 distinct keys, at most 100,000 can be in the map, so at least 50,000 are pushed out during the build and missing from what is saved. The next build has to go back to the delegate for them. Below the limit the cost is milder, but someone on a constrained machine still cannot ask for a smaller map.

I want one setting, not two. The in-memory map and the merged map do the same job at different moments, and a file much larger than the map that loads it mostly gives entries that are evicted while they are being read. Separate limits would add a second name and a combination to explain, with little to gain. A system property fits because the constructor already reads one to decide about static caches, so users of that switch know the mechanism. A constructor parameter would be another route, but the constructor is injected, so that would need a new binding outside this class.

The awkward part is the shared map. `STATIC_CACHE` is built when the class is initialised, before any instance has looked at its settings. I could have the initialiser read the property too, but then a bad value would be parsed and warned about twice, once there and once in the constructor. Creating the shared map on first request is cleaner: the constructor resolves the limit once and hands it to `getStaticCache`, which builds the map only if none exists. The method is synchronized, because two instances may be constructed at the same time and must still end up with the same map. A JVM that never turns static caches on no longer creates that map at all.

This means the first instance fixes the bound of the shared map for the life of the JVM. I considered rebuilding it whenever a later instance asks for a different limit, but instances already holding the old map would then stop sharing with the new one, and sharing is the point of that mode. I prefer to keep one map and say so in the comment. The saved file does follow the later instance, because `stop` creates `merged` with that instance's own `maxEntries`. With a shared map bounded at 20,000 and a later instance set to 200,000, memory still holds at most 20,000 entries, while the merged map may keep up to 200,000, made up of the file's entries and the in-memory ones.

For an ordinary instance the effect is direct. Take a saved file with 60,000 entries and the property set to 20000. Under the present lines the setting means nothing: the map is bounded at 100,000 and so is the merged map, and all 60,000 entries fit within that. Under the new lines both maps are bounded at 20,000, so the rest is evicted during loading and the file written at `stop` has no more than 20,000 entries. With the property set to 250000 and 150,000 distinct keys, the whole set fits within the bound, where today at least 50,000 have to go.

Shrinking the file is a visible consequence that deserves some thought, because the file sits under a lock and is probably shared by several processes. One build with a low limit trims it for the others. I accept that, since a limit that left the file at its old size would only do half of what it says. The cost is recomputation, not wrong results. The order in `stop` also helps: the file is loaded first and the in-memory entries go in afterwards, so when space runs short it is mostly the older file entries that give way.

Zero needs a decision. As far as I know the builder accepts a maximum size of 0 and evicts everything at once. `merged` would then be empty and `stop` would overwrite a perfectly good file with nothing. Someone typing 0 more likely means "unlimited" or "switch it off", and neither is what would happen. So I treat anything below 1 as invalid.

Invalid values should not break a build over a tuning knob. The default applies and a warning names the value, the property and the limit in use. With `abc`, `Integer.parseInt` throws a `NumberFormatException`, which is an `IllegalArgumentException`, so the same catch handles both it and my own exception for values below 1. An empty value, `100,000` with its comma and a number beyond the int range all take that path. I trim the text first, so ` 20000 ` works.

I keep the limit an int. Around two billion entries is far past any sensible use, and a larger type would only widen the range of settings that exhaust the heap. The class does not guard against a high but valid number; whoever raises the limit has to give the JVM memory to match.

When the property is absent, `resolveMaxEntries` returns 100,000, so each map gets the bound it has now, and the constructor signature stays as it is. The layout of the file is not involved either: the change only affects how many entries the merged map can offer for writing.

Tests should pin down four things. With no property, the limit is 100,000. With a small value such as 50, storing a few hundred distinct keys and calling `stop` leaves a file from which a new instance with a higher limit loads no more than 50 entries. With `0`, `-5` and `abc`, construction succeeds and a previously saved file keeps its entries after `stop`. With static caches on, two instances with different limits still share one map, so a key computed through the first is answered without the delegate through the second. Because the property and the shared map are JVM-wide, those tests have to restore the property, and the shared-map case probably needs its own process.

@@ -3,7 +3,8 @@
  * cache and saves that map to a file under a file lock. start creates the directory and loads the
  * file into the map under the read lock. fingerprint answers from the map or asks the delegate.
  * stop re-reads the file, overlays the in-memory entries and rewrites the file under the write
- * lock.
+ * lock. The map and the file hold at most 100,000 entries each unless a system property sets
+ * another limit.
  */
 package com.torronix.maven.fingerprint;
 
@@ -44,12 +45,29 @@
     final static String DELEGATE_KEY = "PersistentMapFingerprintCache.DELEGATE";
     private final static String LOCK_FILE_NAME = "cache.lock";
 
-    private final static ConcurrentMap<Hash, Hash> STATIC_CACHE = createCache();
+    /**
+     * Name of the system property that sets how many entries the in-memory map and the saved file
+     * may hold. The value is a whole number of at least 1.
+     */
+    final static String MAX_ENTRIES_PROPERTY = "fingerprintCache.maxEntries";
+    private final static int DEFAULT_MAX_ENTRIES = 100_000;
 
-    private static ConcurrentMap<Hash, Hash> createCache() {
-        // Each map is bounded at 100,000 entries and evicts beyond that, so both the in-memory map
-        // and the merged map written at stop stay within that bound.
-        return CacheBuilder.newBuilder().maximumSize(100_000).<Hash, Hash> build().asMap();
+    // created on first use, see getStaticCache
+    private static ConcurrentMap<Hash, Hash> staticCache;
+
+    private static synchronized ConcurrentMap<Hash, Hash> getStaticCache(int maxEntries) {
+        // The first instance that asks for the shared map decides its bound. Later instances get
+        // the same map even if their own limit differs, so that all of them keep sharing it.
+        if(staticCache == null) {
+            staticCache = createCache(maxEntries);
+        }
+        return staticCache;
+    }
+
+    private static ConcurrentMap<Hash, Hash> createCache(int maxEntries) {
+        // Each map is bounded at the given number of entries and evicts beyond that, so both the
+        // in-memory map and the merged map written at stop stay within their bound.
+        return CacheBuilder.newBuilder().maximumSize(maxEntries).<Hash, Hash> build().asMap();
     }
 
     private final ConcurrentMap<Hash, Hash> fingerprints;
@@ -58,6 +76,9 @@
     private final Path fingerprintsFile;
     private final FileLock lock;
 
+    // bounds the map written at stop, and the in-memory map unless a shared one already exists
+    private final int maxEntries;
+
     // computes the fingerprints that are not in the map yet
     private final FingerprintCache delegate;
 
@@ -65,13 +86,33 @@
     PersistentFingerprintCache(StorageDirectoryProvider storageDirectoryProvider, @Named(DELEGATE_KEY) final FingerprintCache delegate) {
         boolean useStaticCaches = Boolean.getBoolean("gradle.internal.useStaticCaches");
 
+        this.maxEntries = resolveMaxEntries();
         // With the static-caches system property set to true, all instances in the JVM share one
-        // map; otherwise each instance gets its own.
-        this.fingerprints = useStaticCaches ? STATIC_CACHE : createCache();
+        // map, bounded by the first of them; otherwise each instance gets its own.
+        this.fingerprints = useStaticCaches ? getStaticCache(maxEntries) : createCache(maxEntries);
         this.cacheDir = storageDirectoryProvider.getStorageDirectory().toPath().resolve("fingerprint-cache/v1");
         this.fingerprintsFile = cacheDir.resolve("fingerprints");
         this.lock = new FileLock(cacheDir.resolve(LOCK_FILE_NAME).toFile());
         this.delegate = delegate;
+    }
+
+    private static int resolveMaxEntries() {
+        String value = System.getProperty(MAX_ENTRIES_PROPERTY);
+        if(value == null) {
+            return DEFAULT_MAX_ENTRIES;
+        }
+        try {
+            int maxEntries = Integer.parseInt(value.trim());
+            if(maxEntries < 1) {
+                // A limit of 0 would make stop replace the saved file with an empty one.
+                throw new IllegalArgumentException("The value must be at least 1.");
+            }
+            return maxEntries;
+        } catch(IllegalArgumentException e) {
+            // also covers the NumberFormatException of parseInt
+            LOGGER.warn(String.format("Ignoring invalid value '%s' of system property '%s', using %d instead.", value, MAX_ENTRIES_PROPERTY, DEFAULT_MAX_ENTRIES), e);
+            return DEFAULT_MAX_ENTRIES;
+        }
     }
 
     @Nullable
@@ -98,7 +139,9 @@
     @Override
     public void stop() {
         lock.runWithWriteLock(() -> {
-            ConcurrentMap<Hash, Hash> merged = createCache();
+            // The limit of this instance applies to the file, so a file saved under a higher limit
+            // shrinks here. The in-memory entries go in last, so mostly older ones are evicted.
+            ConcurrentMap<Hash, Hash> merged = createCache(maxEntries);
             // Re-reading the file before writing keeps entries saved since this instance loaded
             // it; putAll after the load makes the in-memory value win when both hold the same key.
             loadFrom(merged);
